When DeferredActionHandler runs with kind 2, every throwable goes straight to the common view model's handleError, including the CancellationException raised when work is simply cancelled. Product detail errors already leave cancellations out, so the same harmless event is silent for one kind and reported as an error for the other. Cancelled work should never be reported as an error for either kind, and the rule should be stated once. All other errors, including the debug-only treatment of request code 309, must behave as they do now.

The kind 2 branch casts target to BaseCommonViewModel, casts p1 to Throwable and calls handleError without looking at the throwable. The fallback branch for ProductDetailViewModel is more careful. It logs a RequestException with code 309 at debug level, reports every other RequestException, and drops a CancellationException, with a comment saying that cancelled work should raise no error. That reason has nothing to do with product details. It applies equally to a common view model, and kind 2 never got the check.

A CancellationException says that someone stopped waiting for a result, for example because the user left the page. Passing it to handleError treats an intended stop as a failure, and the user probably sees an error for it. handleError might filter cancellations itself, which still has to be checked, but the explicit filter in the product detail branch suggests that callers are expected to do it.

The smallest fix would be a second type check inside the kind 2 branch. I don't want that, because the rule would then be written twice and the two copies could drift apart again, which is the very inconsistency I am removing. Putting the check into the view model's handleError would reach callers that have nothing to do with this handler. A small private helper, reportUnlessCancelled, fits better: it takes the throwable and a function that reports it, and calls that function only when the throwable is not a CancellationException. Taking a function lets each branch keep calling handleError on its own view model type. Marking the helper inline avoids an extra lambda object.

With the helper in place, the fallback branch no longer needs its nested when. Only one case there is special to product details, namely a RequestException whose code is 309, so a single if covers it and everything else goes to the helper. Other request codes still reach handleError, because a RequestException is presumably not a kind of CancellationException. The 309 case stays out of the helper on purpose: kind 2 reports that code today, and nothing in this class suggests that common view models want it hidden.

Some inputs show the effect. For kind 2, a CancellationException is passed to handleError today and will be ignored, while an IllegalStateException is passed on both before and after. For the product detail branch, a RequestException with code 309 produces the debug line and no report in both versions, one with code 500 goes to handleError in both, and a CancellationException is dropped in both. So the only result that differs is a cancellation under kind 2.

Subclasses of CancellationException are dropped too, since the check is a type test. If any of the work behind kind 2 uses withTimeout from coroutines, its timeout exception is such a subclass and will go quiet as well. Product details already behave that way, so I accept it for consistency, but it is worth checking whether a kind 2 caller relies on seeing timeouts. The check looks only at the throwable itself, so a cancellation wrapped as the cause of another exception is still reported, as it is now. The casts keep their order, so a null argument or a wrong target fails as before.

Tests should pin down that kind 2 does not call handleError for a CancellationException and does call it with the same instance for an ordinary exception. It should also call it for a RequestException with code 309, to keep that rule from leaking across. For product details, the three cases of 309, another code and a cancellation are enough. The class header describes kind 2 as handing over every throwable, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Routes one callback argument by kind. Kind 0 stores edited text as a register form's last name.
  * Kind 1 opens the engagement tool activity from a popup with QA extras. Kind 2 hands a throwable
- * to a common view model's error handler. Other kinds filter product detail errors before
- * reporting them.
+ * to a common view model's error handler, unless it is a CancellationException. Other kinds do
+ * the same for product detail errors, and only log request code 309 instead of reporting it.
  */
 package app.actions
 
@@ -22,6 +22,16 @@
 
 public class DeferredActionHandler(private val target: Any, private val kind: Int) :
     Function1<Any?, Unit> {
+    /**
+     * Passes [throwable] to [report] unless it is a CancellationException, which is dropped so
+     * that cancelled work raises no error.
+     */
+    private inline fun reportUnlessCancelled(throwable: Throwable, report: (Throwable) -> Unit) {
+        if (throwable !is CancellationException) {
+            report(throwable)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> (target as RegisterFormFragment).viewModel.updateLastName((p1 as Editable?).toStringOrEmpty())
@@ -30,29 +40,18 @@
                 build(QaExtrasSetter())
             )
             2 -> with(target as BaseCommonViewModel) {
-                val ee = p1 as Throwable
-                (this as BaseCommonViewModel).handleError(ee)
+                reportUnlessCancelled(p1 as Throwable) { handleError(it) }
             }
             else -> {
                 val vm = target as ProductDetailViewModel
                 val throwable = p1 as Throwable
 
-                when (throwable) {
-                    is RequestException -> {
-                        // A RequestException with code 309 is only logged at debug level, and
-                        // every other request code goes to handleError.
-                        if (throwable.code == 309) {
-                            AppLog.debug("TAG ${throwable.message}")
-                        } else {
-                            vm.handleError(throwable)
-                        }
-                    }
-                    // Other throwables are reported unless they are a CancellationException, which
-                    // is dropped so that cancelled work raises no error.
-                    !is CancellationException -> {
-                        vm.handleError(throwable)
-                    }
-                    else -> { /* Ignore */ }
+                // A RequestException with code 309 is only logged at debug level, and every other
+                // request code goes to handleError.
+                if (throwable is RequestException && throwable.code == 309) {
+                    AppLog.debug("TAG ${throwable.message}")
+                } else {
+                    reportUnlessCancelled(throwable) { vm.handleError(it) }
                 }
             }
         }
